Callers can fetch a byte range of an object only asynchronously, while a whole object can be fetched either way. Code that already runs on a worker thread and wants, say, the first 100 bytes has to fall back to callbacks or build its own request. A blocking range fetch is wanted, with the same inclusive start and end semantics as the asynchronous one.

The class offers three entry points. getObject builds a GetObjectRequest and hands it to oss.getObject on the calling thread, returning the result or letting ClientException and ServiceException propagate. asyncGetObject and asyncGetObjectRange build a request and pass it to oss.asyncGetObject, forwarding the completion to an OnGetObjectCallBack. Only asyncGetObjectRange attaches a Range, via get.setRange(new Range(start, end)). So the blocking path can fetch only whole objects. A caller doing ranged downloads on a background thread must either wrap the async call in its own waiting logic or construct a GetObjectRequest and Range by hand. That duplicates what this class exists to hide.

I want a blocking range method that mirrors getObject in shape: same parameter order as asyncGetObjectRange minus the callback, and the same throws clause as getObject. Since two methods will now build the same ranged request, I pull the construction into one private helper, buildRangeRequest, that creates the request, sets new Range(start, end) and returns it. asyncGetObjectRange then calls the helper instead of building the request inline. This keeps the range meaning in a single place, so the blocking and async variants cannot drift apart, for example if someone later validates the bounds. I considered letting the blocking method call asyncGetObjectRange and wait on a latch. That would add threading machinery and swallow the typed exceptions into a callback, whereas oss.getObject already gives the blocking behaviour directly, as getObject shows.

The semantics have to match the existing range call exactly. start and end go unchanged into Range, which the class header describes as an inclusive HTTP byte range. With start 0 and end 99, both asyncGetObjectRange today and the new blocking method ask for 100 bytes. The new method returns a GetObjectResult whose content holds only those bytes, so the caller still owns reading and closing the stream, just as with getObject. I do not add bounds checks. The async variant has none, and adding them only to the new method would make the two behave differently for the same inputs. Like getObject, the new method blocks, so I repeat the main-thread warning in a comment.

Existing callers keep working unchanged. The async methods keep their signatures, and the DownloadObjectManager calls to asyncGetObject and asyncGetObjectRange compile as before. asyncGetObjectRange still sends a request carrying new Range(start, end). It now gets it from the helper, so onFailure still receives a request with that Range set. The helper is private, so it adds nothing to the public surface beyond the one new method.

A test should pin that the blocking and async range methods send requests with identical ranges. Given a mocked OSS, getObjectRange with start 0 and end 99 should pass a GetObjectRequest whose range starts at 0 and ends at 99 to oss.getObject, and return whatever that call returns. A ServiceException thrown by oss.getObject should surface unchanged to the caller.

@@ -60,6 +60,29 @@
         return oss.getObject(get);
     }
 
+    /**拉取远端bucket中名为object的object流，获得range指定的object内容。
+     * @param oss 操作对象。
+     * @param bucketName Bucket名。
+     * @param objectKey Object名。
+     * @param start 拉取范围开始。
+     * @param end 拉取范围结束。
+     */
+    public static GetObjectResult getObjectRange(OSS oss, String bucketName, String objectKey, long start, long end) throws ClientException, ServiceException {
+        // Blocking like getObject, so it must also stay off Android's main thread. The result holds
+        // only the requested bytes, both ends included.
+        return oss.getObject(buildRangeRequest(bucketName, objectKey, start, end));
+    }
+
+    /**
+     * 构造带Range的拉取请求，供同步与异步的range拉取共用。
+     */
+    private static GetObjectRequest buildRangeRequest(String bucketName, String objectKey, long start, long end) {
+        GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
+        // 通过Range设置拉取请求范围
+        get.setRange(new Range(start, end));
+        return get;
+    }
+
 
     /**
      * 异步拉取远端bucket中名为object的object流，获得range指定的object内容。
@@ -73,9 +96,7 @@
      */
     public static void asyncGetObjectRange(OSS oss, String bucketName, String objectKey, long start, long end, final OnGetObjectCallBack onGetObjectCallBack) {
         // 构造请求
-        GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
-        // 通过Range设置拉取请求范围
-        get.setRange(new Range(start, end));
+        GetObjectRequest get = buildRangeRequest(bucketName, objectKey, start, end);
 
         // 异步请求
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
